The hero card holder gives an unhelpful error when its layout does not match what it expects. A missing child is reported clearly by resource name. But if the category, image or title id belongs to a view of the wrong kind, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names no resource, so it is hard to tell which part of the layout is wrong. Both cases should fail with a message that names what was expected and what was found, for the child by its resource name. Missing-child reporting should stay exactly as it is today.

bindView looks up three children in a chain and advances missingId before each lookup. When a lookup returns null, the chain stops and the NullPointerException names that resource through getResourceName. That part works. The weakness is that every lookup result is cast straight to TextView or ImageView, and the root is cast to ConstraintLayout when the binding is built. If a view with the category id exists but is, say, an ImageView, the cast throws a ClassCastException whose message only names two classes. Nothing says which id was involved. The same happens when itemView is some other layout type. The javadoc already states that the root must be a ConstraintLayout, but nothing enforces it with a readable message.

Take a layout where the category id sits on an ImageView. Today the first line of the chain throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the change, the lookup sees the wrong type and throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for the category id, then " must be a TextView but was android.widget.ImageView". Now take a FrameLayout root whose three children are all correct. Today the failure is the cast inside the CommunityContentItemBinding construction. Afterwards, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the exception type for both new messages. Only the text becomes useful. Anything that catches or classifies these failures sees the same type as before, and the missing-view path still throws NullPointerException with its exact current text. I considered a different exception type such as IllegalStateException, but that would change more than the task asks.

For the children, I plan one private static generic helper that takes the root, the id and the expected Class. It does the findChildViewById lookup itself. If the child is null or already of the right type, it returns type.cast(child), and type.cast(null) simply yields null. That keeps the null checks in bindView unchanged, so missingId still names the view that was absent when the chain stops. Otherwise the helper resolves the resource name and throws. I prefer the helper to three inline instanceof blocks, because each check would otherwise repeat the same getResourceName and message building, and the nested chain is already deep. The helper passes through the very id each call uses, including the image id from the other R class, so the ids resolved are exactly those resolved today.

The root check goes right before the binding is built, after all three children have been found, not at the top of bindView. That preserves today's precedence. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now, because the cast currently only happens at construction. Once the check has passed, the ConstraintLayout cast in the constructor call is safe.

The javadoc on bindView needs to say that wrong types are reported as well. The trailing comment about reaching the throw only on a missing child stays true, because type mismatches now throw from inside the helper or the root check. Subclasses such as a Button carrying the title id remain accepted, since isInstance matches what the cast allowed before. Callers only read holder.binding and its fields, so nothing outside changes.

A test should pin down four cases. First, a well-formed layout still binds, and getBinding returns the views found. Second, a missing title still gives "Missing required view with ID: " plus the title resource name. Third, a category id on a non-TextView gives a ClassCastException whose message contains the category resource name and "must be a TextView". Fourth, a non-ConstraintLayout root with valid children gives the root message rather than an anonymous cast failure.

@@ -23,21 +23,28 @@
 
     /**
      * Each lookup happens only if the previous one succeeded, so missingId always names the view
-     * being searched when the chain stops; the root must be a ConstraintLayout.
+     * being searched when the chain stops; the root must be a ConstraintLayout. A child that
+     * exists with the wrong view type, or a root of another type, fails with a ClassCastException
+     * whose message names what was expected and what was found.
      */
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // Id of the view currently looked up, reported when that view is missing.
         int missingId = R.id.category;
-        TextView category = (TextView) ViewBindings.findChildViewById(itemView, R.id.category);
+        TextView category = findChild(itemView, R.id.category, TextView.class);
         if (category != null) {
             missingId = com.appsflyer.R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(itemView, com.appsflyer.R.id.image);
+            ImageView image = findChild(itemView, com.appsflyer.R.id.image, ImageView.class);
             if (image != null) {
                 missingId = com.syrerel.android.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(itemView, com.syrerel.android.R.id.title);
+                TextView title = findChild(itemView, com.syrerel.android.R.id.title, TextView.class);
                 if (title != null) {
+                    // Checked only after all children are found, so a missing child is still
+                    // reported first, as before.
+                    if (!(itemView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(itemView.getClass().getName()));
+                    }
                     CommunityContentItemBinding newBinding = new CommunityContentItemBinding((ConstraintLayout) itemView, category, image, title);
                     Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
                     this.binding = newBinding;
@@ -51,6 +58,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id under root. Returns null when it is absent, so the
+     * caller can report it as missing, and throws a ClassCastException naming the resource when
+     * it exists but is not of the expected type.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+
     public final CommunityContentItemBinding getBinding() {
         CommunityContentItemBinding imageTextBinding = this.binding;
         if (imageTextBinding != null) {
